ValueMapper decides for its callers how close two amounts must be. The out_amount range always reaches 100 either side, which is far too wide for an amount of 50. A member whose balance is off by a few units of rounding is still exported as "owes" or "gets back". Callers should be able to pass their own margin as a second constructor argument for these two mappings, with the exported balance itself staying exact. A negative margin, or one for a kind that compares no amounts, should be refused with IllegalArgumentException. Mappers built with only a kind must behave exactly as now.

Two of the mappings in this class make a judgement about amounts, and both have the judgement fixed in place. Kind 2 takes a Long and builds a BETWEEN condition on t.out_amount from the amount minus 100 to the amount plus 100. The member balance mapping works out start minus paid plus added and labels the result "gets back" when it is above zero, "owes" when it is below, and "settled" only when it is exactly zero. In the first the tolerance is a literal 100, in the second it is an implied zero.

Neither value is wrong as a default, but neither suits every use. A width of 100 is modest around 5000, where the bounds are 4900 and 5100. Around 50 it gives -50 and 150, so the range takes in everything from nothing to three times the amount. A caller that wants an exact match has no way to ask for it, since the constructor takes only the kind. On the balance side the problem runs the other way: a member who is three units short after a shared cost is rounded gets the same "owes" as one who has paid nothing.

Both come down to one question, which is how far an amount may be off and still count as equal. I therefore want a single margin held by the mapper, in the same unit as the amounts, and not two unrelated settings. Kind 2 widens its range by that margin on either side, and the balance label treats anything within the margin of zero as settled.

The margin belongs in the constructor. The mapping method receives only the value to map, and the class already takes its behaviour from what it is given when it is built. Adding further kinds with other fixed widths would be the other route the code suggests, but each new width would then need its own number, and a kind outside the handled range falls to the default case, which casts its input to String. A second constructor with a long argument keeps the kinds as they are and lets the caller pick any width.

The existing one-argument constructor has to stay and keep its meaning. LoanRepairReminders and TransactionQueries build kind 2 that way, and StatementExporter builds kind 22 that way. So that constructor sets the margin to 100 for kind 2 and to 0 for every other kind, which reproduces the current bounds and the current labels. Nothing that is built today needs to be touched, and the callers that want a different tolerance can opt in one at a time.

Take the amount 5000 through kind 2. At present the bounds are 4900 and 5100, and a mapper built with only the kind still gives those. With a margin of 0 both bounds become 5000, which is an exact match because BETWEEN includes its ends. With the amount 50 and a margin of 5, the bounds are 45 and 55 in place of the -50 and 150 that the fixed width gives.

For the balance, take a member with start 1000, paid 1003 and added 0. The balance is -3 and the label is "owes", both now and later when no margin is given. With a margin of 5 the label becomes "settled". The limit itself counts as settled: with that margin a balance of 5 or -5 is settled, 6 is "gets back" and -6 is "owes". An inclusive limit matches the inclusive range on the SQL side, and it is also what makes a margin of 0 mean that only zero is settled.

The balance cell must keep the exact figure. If the export rounded -3 to zero along with the label, the start, paid and added cells would no longer add up to the balance in the same row, and nobody could see what had been waved through. So only the label looks at the margin. While I am there I compute the balance once and use it for both the cell and the label, since the same sum is written out twice at the moment. The order of the six cells does not change.

The new constructor should refuse input it cannot honour. A negative margin would turn the range inside out, so that 5000 with -10 would ask for values between 5010 and 4990 and match nothing, and it would make the label test contradictory. A margin on a kind that compares no amounts would be silently ignored, which hides a mistake such as a wrong kind number. Both throw IllegalArgumentException with the offending value in the message. The one-argument constructor gains no checks, because any kind is accepted there today.

Refusing negatives also settles an arithmetic corner. The label compares the balance with the negated margin, and negating a non-negative long never overflows. The range sum can still wrap if someone passes a margin near the top of the long range. I leave that alone: plain addition and subtraction are what the bounds use already, and clamping would alter what the default gives at the extremes for no practical gain.

The comments have to move with the behaviour. The one on kind 2 states 100 as a fixed fact, and the one on the balance says that a negative balance is labelled "owes" without condition, which stops being true once a margin is given. The class comment should also say which two kinds take a margin and what each uses by default, because the kind numbers alone tell a caller nothing about that.

Tests should pin the defaults first: kind 2 with 5000 still yields 4900 and 5100, and without a margin balances of 1, 0 and -1 are "gets back", "settled" and "owes". Then come the margin cases: 0 and 5 for the range, and both sides of the limit for the label, with a check that the balance cell still holds -3 when the label says "settled". Last, the constructor should throw for a margin of -1 on kind 2 and for any margin on a kind such as 6, while a margin of 0 is accepted for both 2 and 22.

@@ -5,6 +5,10 @@
  * ledger rows into export cells and CSV text, build an SQL amount range, or draw and label UI. In
  * most cases a getClass call on the input acts as a null check, throwing NullPointerException
  * before any work.
+ *
+ * Two kinds compare amounts and take a margin, in the unit of the amounts themselves: kind 2 widens
+ * its SQL range by it on either side, and kind 22 labels a balance no further than it from zero as
+ * settled. When none is given at construction, kind 2 uses 100 and kind 22 uses 0.
  */
 package unnamed;
 
@@ -15,10 +19,33 @@
 import java.util.List;
 
 public final class ValueMapper implements ValueMapper2 {
+    // The kinds that compare amounts, and so accept a margin.
+    private static final int KIND_AMOUNT_RANGE = 2;
+    private static final int KIND_MEMBER_BALANCE = 22;
+    // Reach of the amount range on either side when kind 2 is built without a margin.
+    private static final long DEFAULT_RANGE_MARGIN = 100;
+
     public final int kind;
+    // How far an amount may be off and still count as equal; never negative, and 0 for the kinds
+    // that compare no amounts.
+    private final long amountMargin;
 
     public ValueMapper(int kind) {
         this.kind = kind;
+        this.amountMargin = kind == KIND_AMOUNT_RANGE ? DEFAULT_RANGE_MARGIN : 0;
+    }
+
+    // Builds a mapper with its own amount margin. Only kinds 2 and 22 use one, so any other kind is
+    // refused here, as is a negative margin; a margin of 0 asks for exact amounts.
+    public ValueMapper(int kind, long amountMargin) {
+        if (kind != KIND_AMOUNT_RANGE && kind != KIND_MEMBER_BALANCE) {
+            throw new IllegalArgumentException("Kind " + kind + " does not compare amounts");
+        }
+        if (amountMargin < 0) {
+            throw new IllegalArgumentException("Negative amount margin: " + amountMargin);
+        }
+        this.kind = kind;
+        this.amountMargin = amountMargin;
     }
 
     @Override // unnamed.ValueMapper2
@@ -37,10 +64,11 @@
                 ((Match) obj).getClass();
                 return (String) ((MatchGroups) ((MatchResult) ((Match) obj)).getGroups()).get(1);
             case 2:
-                // Builds a BETWEEN condition on t.out_amount covering 100 either side of the
-                // amount, so 5000 gives bounds 4900 and 5100.
+                // Builds a BETWEEN condition on t.out_amount covering the margin either side of the
+                // amount: with the default of 100, 5000 gives bounds 4900 and 5100, and with a
+                // margin of 0 both bounds are 5000.
                 long jLongValue = ((Long) obj).longValue();
-                return SqlBuilder.betweenBuilder(jLongValue - 100, "t.out_amount BETWEEN ", " AND ").append(jLongValue + 100).toString();
+                return SqlBuilder.betweenBuilder(jLongValue - this.amountMargin, "t.out_amount BETWEEN ", " AND ").append(jLongValue + this.amountMargin).toString();
             case 3:
                 ((Cursor) obj).getClass();
                 // Kinds 3 and 20 both convert the current row with TransactionMapper.toTransaction
@@ -164,13 +192,13 @@
                 AmountValue amountValue2 = new AmountValue(ledgerEntry.paid);
                 AmountValue amountValue3 = new AmountValue(ledgerEntry.added);
                 // The balance is start minus paid plus added: start 1000, paid 300 and added 50
-                // give 750, which is positive and labelled "gets back". A negative balance is
-                // labelled "owes" and zero "settled". The six cells are the name, the three
-                // amounts, the balance and that label.
-                AmountValue amountValue4 = new AmountValue(ledgerEntry.start - ledgerEntry.paid + ledgerEntry.added);
+                // give 750, which is labelled "gets back" unless the margin is 750 or more. Only
+                // the label allows for the margin; the balance cell always holds the exact amount.
+                // The six cells are the name, the three amounts, the balance and that label.
+                long jBalance = ledgerEntry.start - ledgerEntry.paid + ledgerEntry.added;
+                AmountValue amountValue4 = new AmountValue(jBalance);
                 DateTimeFormatter dateFormatter = StatementExporter.DATE_FORMATTER;
-                long jBalance = ledgerEntry.start - ledgerEntry.paid + ledgerEntry.added;
-                return ListFactory.listOf(textValue, amountValue, amountValue2, amountValue3, amountValue4, new TextValue(jBalance > 0 ? "gets back" : jBalance < 0 ? "owes" : "settled"));
+                return ListFactory.listOf(textValue, amountValue, amountValue2, amountValue3, amountValue4, new TextValue(balanceLabel(jBalance)));
             case 23:
                 Settlement transfer = (Settlement) obj;
                 transfer.getClass();
@@ -229,4 +257,17 @@
                 return PassbookExport.largeTextCondition(str5);
         }
     }
+
+    // Names the side of zero a member's balance lies on. A balance no further from zero than the
+    // margin counts as settled; with the default margin of 0 only a balance of exactly zero does.
+    private String balanceLabel(long balance) {
+        if (balance > this.amountMargin) {
+            return "gets back";
+        }
+        // The margin is never negative, so negating it cannot overflow.
+        if (balance < -this.amountMargin) {
+            return "owes";
+        }
+        return "settled";
+    }
 }
